ObiWan does all of its work inside one long main method. Reading the file, finding the repeated block and building the copies are mixed with console echoes and writes to the output stream. As a result, no other Neptune code can reuse the expansion on lines it already holds, and a test cannot check it without settings and input files on disk. The input stream is also never closed. The expansion should be callable in its own right on in-memory lines. The command-line program must produce exactly the same output file and console text as today.

Today main does everything in one try block. It reads the five settings through Koffi and echoes them. It then opens a FileInputStream wrapped in a DataInputStream and opens obiwan on the output file. After that, one while loop both stores every line in the Vector v and tracks start and end, the 0-based indices of the first and last lines that contain symbol. Finally three for loops write the prefix, the repeated block and the suffix straight to obiwan. The steps share the locals start, end and i, and each loop reuses i with a different meaning, so none of them can be lifted out without untangling the others.

That tangle is the real weakness. The expansion is a pure function of a list of lines, a symbol and two bounds, but the only way to reach it is to write a settings file and an input file and then run main. The existing test does exactly that, calling the class by name through RunMain with a settings file called obiwan.inp. Another tool that builds a case deck in memory and wants it repeated would have to write a temporary file, run the program and read the result back. The DataInputStream is also never closed, because main just lets it fall out of scope. That matters little for a one-shot program that exits, but it would matter as soon as the reading is reused.

My plan is to split the job into three public static methods and leave main as the glue between them. readLines takes a file name and returns a Vector of its lines. findBlock takes the lines and the symbol and returns the two raw bounds. expand takes the lines, the symbol, first and last and returns a new Vector holding the whole output in order. main then reads, opens obiwan, prints the bounds, expands and writes each returned line with println.

I keep findBlock returning exactly the raw values main prints today: start is -1 and end is 0 when no line holds the symbol, and end is inclusive otherwise. The console line "\n i1 = ... \n i2 = ..." must show the same numbers as now, including -1 and 0 for a file without the symbol. If findBlock returned the already-adjusted exclusive bounds, main would have to undo the adjustment just to print. I would rather expand call findBlock itself and do the adjustment privately, the way the current code does it right after the print.

Inside expand the logic stays as it is now. With no symbol, start becomes lines.size() and end becomes start-1. end is then incremented to become exclusive. The outer loop runs i from first while i<(last+1), and the inner loop copies lines start to end-1 with s.replace(symbol,""+i). The prefix and suffix loops copy the lines before start and from end to the last line. The only difference is that each line goes to out.add instead of obiwan.println. I move the existing comments with the code and reword them where they referred to writing, such as the notes on the copy count, on last below first dropping the block, and on the empty inner and suffix loops when there is no symbol.

For reading, I keep DataInputStream.readLine rather than moving to a BufferedReader, which the deprecation of readLine might suggest. The comment in the file states the contract: a line ends at \n, \r or \r\n and each byte becomes one char. A Reader would decode with the platform charset, so any byte above 127 could come out differently in the copy. That would change the output file, which this task must not do. readLines closes the stream in a finally block. A reusable method that takes a file name should not leave handles open, and this also settles the close that main never did.

The order of events changes in one small way. Today obiwan is opened after the input stream but before any line is read, so an IOException partway through reading leaves an empty output file behind. With readLines, the whole input is read and closed before obiwan is opened, so that case leaves no output file. A missing input file behaves as before. FileInputStream throws FileNotFoundException before obiwan is touched, and the catch block prints it. The comment on the static obiwan field says it is assigned only after the input file has been opened, so I reword it to say after the input has been read and closed.

I considered keeping main as it is and only adding expand as a separate copy of the logic for other callers. That would leave two versions of the same bound arithmetic to drift apart. Making main call the new methods means the command-line path exercises exactly the code other callers get, and the existing run-based test keeps covering it.

Here is the worked example from the usage text. test.inp has 13 lines, with the symbol @ on indices 3 and 4, and first is 1 and last is 5. Today the loop leaves start=3 and end=4, the console shows i1 = 3 and i2 = 4, and the file gets 3 prefix lines, then 5 copies of 2 lines, then the 8 lines from index 5 to 12, for 21 lines in all. Under the new code findBlock returns {3, 4}, so the console shows the same i1 = 3 and i2 = 4. expand returns a 21-line Vector in the same order, with "2 1 0.9982 1 -2 imp:n=1 imp:p=1" as its fourth element and "999 0 5 imp:n=0 imp:p=0" as its thirteenth.

Now take a file without the symbol. Today start stays -1 and end stays 0, and the console shows i1 = -1 and i2 = 0. start then becomes v.size() and end becomes v.size()-1, then v.size() after the increment. The file is copied once, unchanged. The new findBlock returns {-1, 0}, so the console text is identical, and expand applies the same adjustment, so its result equals the input lines.

Some edge cases simply carry over. If last is below first, the outer loop never runs and the block disappears from the output, as today, and the comment in expand still says so. An empty symbol string matches every line through indexOf, and replace inserts the number between every character; that is odd, but it is today's behaviour and I leave it. An empty input file gives an empty Vector, findBlock returns {-1, 0}, and expand returns an empty Vector.

main's signature, the usage text, the echo of the settings, the final "Outfile created" line and the catch block all stay as they are. The RunMain call by class name with obiwan.inp works unchanged. The names obiwan and main keep their meaning. Because expand and findBlock take a Vector<String>, which main already uses, no new import is needed, and FileNotFoundException stays in use on main's throws clause.

A test should call expand directly on a small Vector with the symbol on two non-adjacent lines and check the exact output order, including an untouched line between them that is still repeated. It should also cover a list without the symbol, which must come back equal to the input, and last below first, where the block must vanish. For findBlock it should check {-1, 0} on a list without the symbol and the inclusive last index when the symbol appears more than once. The existing run-based test should still produce the same output file byte for byte.

@@ -2,9 +2,10 @@
  * Makes a copy of a text file in which the run of lines from the first to the last line holding a
  * symbol is written once for each integer from first to last, with the symbol replaced by that
  * integer. main reads the symbol, the two file names and the two bounds from a settings file
- * through Koffi, and echoes them. It then loads every input line into a Vector while finding the
- * block bounds. Finally it writes the lines before the block, the repeated block, and the lines
- * after it, in that order, through the static stream obiwan.
+ * through Koffi, and echoes them. It then loads every input line into a Vector with readLines,
+ * prints the block bounds found by findBlock, and writes the lines returned by expand (the lines
+ * before the block, the repeated block, and the lines after it, in that order) through the static
+ * stream obiwan. readLines, findBlock and expand can also be called directly by other code.
  */
 package Neptune.util;
 
@@ -19,12 +20,14 @@
 
 /**
  * A program for making a case text file have a series of repeats.
+ * The expansion itself is available on in-memory lines through expand.
  * 
  */
 public class ObiWan {
 	
 	/**
-	 * Stream for the generated file, assigned in main only after the input file has been opened.
+	 * Stream for the generated file, assigned in main only after the input file has been read and
+	 * closed.
 	 */
 	static LimitedPrintStream obiwan;
 	
@@ -117,60 +120,20 @@
 		    ls.println("       first: "+first);
 		    ls.println("        last: "+last);
 		    
-		    // DataInputStream.readLine ends a line at \n, \r or \r\n and turns each byte into one
-		    // char, so the input is read as single-byte text.
-		    FileInputStream fis = new FileInputStream( inputFile );
-			DataInputStream input = new DataInputStream( fis);
-			// The output is opened only after the input stream, so if FileInputStream fails, this
-			// line is never reached.
+		    // The whole input file is read into memory and closed before the output file is
+		    // opened, so an input file that fails partway leaves no empty output file behind.
+		    Vector<String> v = readLines(inputFile);
 			obiwan = new LimitedPrintStream( outputFile );
 			
+			// Shows the 0-based indices of the first and last lines holding symbol, or -1 and 0
+			// when no line holds it.
+			int[] block = findBlock(v, symbol);
+			ls.println("\n i1 = "+block[0]+"\n i2 = "+block[1]);
 			
-			// put file into array
-			Vector<String> v = new Vector<String>();
-			// Every line is stored in v. start tracks the 0-based index of the first line containing
-			// symbol, and end the index of the last. For example, symbol on lines 3 and 6 gives
-			// start=3 and end=6, and lines 4 and 5 join the block even without the symbol.
-			String text = input.readLine();
-			// i counts the lines read so far. start = -1 means no symbol has been seen yet. end
-			// starts at 0 only as a placeholder, since the first matching line overwrites it.
-			int start = -1, end = 0, i = 0;
-			while (text != null) {
-				v.add(text);
-				if (text.indexOf(symbol) != -1) {
-					end = i;
-					if (start<0) start = end;
-				}
-				text = input.readLine();
-				i++;
-			}
-			// Shows the 0-based block bounds. They are labelled i1 and i2 but held in start and end.
-			ls.println("\n i1 = "+start+"\n i2 = "+end);
-			// Without the symbol there is no block: every line is copied once, unchanged.
-			if (start<0) { start = v.size(); end = start-1; }
-			
-			for (i=0; i<start;i++) {
-				obiwan.println(v.get(i));
-			}
-			
-			// end becomes an exclusive end, so the block is lines start to end-1.
-			end++;
-			// The block is written last-first+1 times; for example, first=1 and last=5 give five
-			// copies, numbered 1 to 5. If last is below first, this loop never runs and the block
-			// is left out of the output. With no symbol, end equals start here, so the inner loop
-			// writes nothing.
-			for (i=first; i<(last+1); i++) {
-				for (int j=start; j<end; j++) {
-					String s = v.get(j);
-					// replace reads symbol as literal text, as indexOf does. The replacement is just
-					// the digits of i.
-					obiwan.println(s.replace(symbol,""+i));
-				}
-			}
-			// The suffix runs from the exclusive end to the last stored line. When there is no
-			// symbol, end equals v.size(), so nothing is written.
-			for (i=end; i<v.size(); i++) {
-				obiwan.println(v.get(i));
+			// The expanded lines are built in memory and then written through obiwan in order.
+			Vector<String> out = expand(v, symbol, first, last);
+			for (int i=0; i<out.size(); i++) {
+				obiwan.println(out.get(i));
 			}
 			// This line is reached only if every read and write above finished without an
 			// exception.
@@ -183,5 +146,90 @@
 		}
 
 	}
+	
+	/**
+	 * Reads every line of a file into a Vector and closes the file.
+	 * DataInputStream.readLine ends a line at \n, \r or \r\n and turns each byte into one
+	 * char, so the input is read as single-byte text.
+	 * @param fileName Name of the file to read.
+	 * @return The lines of the file, in order, without line terminators.
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	public static Vector<String> readLines(String fileName) throws IOException {
+		FileInputStream fis = new FileInputStream( fileName );
+		DataInputStream input = new DataInputStream( fis);
+		Vector<String> v = new Vector<String>();
+		try {
+			String text = input.readLine();
+			while (text != null) {
+				v.add(text);
+				text = input.readLine();
+			}
+		} finally {
+			input.close();
+		}
+		return v;
+	}
+	
+	/**
+	 * Finds the 0-based indices of the first and last lines containing symbol. For example,
+	 * symbol on lines 3 and 6 gives {3, 6}, and lines 4 and 5 join the block even without
+	 * the symbol.
+	 * @param lines The lines to search.
+	 * @param symbol The text to look for, read literally.
+	 * @return {start, end} with end inclusive, or {-1, 0} when no line holds symbol.
+	 */
+	public static int[] findBlock(Vector<String> lines, String symbol) {
+		// start = -1 means no symbol has been seen yet. end starts at 0 only as a placeholder,
+		// since the first matching line overwrites it.
+		int start = -1, end = 0;
+		for (int i=0; i<lines.size(); i++) {
+			if (lines.get(i).indexOf(symbol) != -1) {
+				end = i;
+				if (start<0) start = end;
+			}
+		}
+		return new int[] {start, end};
+	}
+	
+	/**
+	 * Builds the expanded copy of lines: the lines before the block, the block once for each
+	 * integer from first to last with symbol replaced by that integer, and the lines after it.
+	 * @param lines The original lines, which are not changed.
+	 * @param symbol The text marking the block, read literally.
+	 * @param first The number used in the first copy of the block.
+	 * @param last The number used in the last copy of the block.
+	 * @return The lines of the generated file, in order.
+	 */
+	public static Vector<String> expand(Vector<String> lines, String symbol, int first, int last) {
+		int[] block = findBlock(lines, symbol);
+		int start = block[0], end = block[1];
+		// Without the symbol there is no block: every line is copied once, unchanged.
+		if (start<0) { start = lines.size(); end = start-1; }
+		Vector<String> out = new Vector<String>();
+		for (int i=0; i<start; i++) {
+			out.add(lines.get(i));
+		}
+		// end becomes an exclusive end, so the block is lines start to end-1.
+		end++;
+		// The block is added last-first+1 times; for example, first=1 and last=5 give five
+		// copies, numbered 1 to 5. If last is below first, this loop never runs and the block
+		// is left out of the output. With no symbol, end equals start here, so the inner loop
+		// adds nothing.
+		for (int i=first; i<(last+1); i++) {
+			for (int j=start; j<end; j++) {
+				String s = lines.get(j);
+				// replace reads symbol as literal text, as indexOf does. The replacement is just
+				// the digits of i.
+				out.add(s.replace(symbol,""+i));
+			}
+		}
+		// The suffix runs from the exclusive end to the last line. When there is no symbol,
+		// end equals lines.size(), so nothing is added.
+		for (int i=end; i<lines.size(); i++) {
+			out.add(lines.get(i));
+		}
+		return out;
+	}
 
 }
